The ship-rule test for allvalue shops is one long method in which page, edit view, modify and delete all depend on the rule added earlier, so one early failure hides everything after it. It should be possible to run and read each behaviour on its own, in any order, with every present check kept. Some outcomes also go unchecked: that a rejected add or modify leaves nothing behind, that delete writes exactly one log entry, and that modifying or deleting one shop's rule leaves another shop's rule and log untouched.

The present test is a single method, shopsWarehousesAddPageModifyDelete, that seeds its data and then walks through the whole service. The header comment admits the cost: order matters, because the page, edit view, modify and delete steps all act on the rule created by the first successful insert. If the shop list query breaks, the method stops there and says nothing about add, modify or delete. The report then carries one name covering six behaviours, and whoever reads it has to find the line number to learn which one failed.

The dependency is not inherent. What each later step needs is a seeded shop and one rule on warehouse sh1 with remark "a". Both are cheap to produce, so each test can produce them itself. The seeding belongs in a method that runs before every test, and adding the first rule belongs in a small helper that also asserts "0000", so a failed precondition is reported where it happens instead of surfacing as a puzzling empty list.

I consider keeping the single method and fixing the order between methods with JUnit's ordering annotations. That would give separate names, but the steps would still lean on each other and a failed insert would still drag down the rest. It would also need the ids to survive from one method to the next, which means static state or a shared instance. Independent tests are simpler and match what the database allows here.

What makes this work is the base field. It is taken from System.nanoTime() in an instance field, and JUnit by default creates a new instance of the class for each test method. So each test gets its own base, and with it its own shop, organization, warehouses and province, without any cleanup between tests. The one assumption is that the project does not switch JUnit to one instance per class; that would make the second seeding collide and is worth a quick check in the test configuration. I state the reliance in the comment on the field.

Suppose base is 500. The shop is then 500, the organization 501, sh1 is 502, sh2 is 503, and the channel and logical warehouses are 504 and 505. Today those are locals of the one method, declared on its first two lines. I turn the ones that several tests read, av, org, sh1, sh2 and prov, into final fields with the same names and offsets. The other two matter only while seeding, so they stay local there. Keeping the names means the assertions that move into separate tests read just as they do now.

The helper methods take the shop id as a parameter that is also called av, which shadows the new field. I accept that. The parameter is needed, because the checks also pass av + 9, and renaming it everywhere would touch lines that have nothing to do with this purpose.

Next come the rejected calls. The present code asserts message code "0001" for a second rule on the same shop and for an empty remark on av + 9, and then moves straight on to the page request. An exception alone does not prove that nothing was written. A service that stores the row first and validates afterwards, without rolling back, would still throw the right code. For the duplicate, a stray row would at best trouble some later step about something else; for shop av + 9, nothing in the add step looks at the rule table at all.

With base 500, the duplicate add offers warehouse 503 while 502 is stored. I read the table again right after the rejection and expect only 502. For the empty remark the shop is 509, and I expect no rule rows for it. The same gap exists for modify: a shop without rules gets "9999", and today the method goes directly on to delete. I check that shop 509 has neither a rule nor a log entry afterwards, since a log entry for a change that never took place would be misleading to anyone reading the history.

The delete check is looser than it looks. It compares only logs(av).get(1) with "0:" + sh2. If delete wrote its entry twice, the log for base 500 would read "1:502", "0:503", "0:503", and the present assertion would pass, because it never looks beyond the second element. Comparing the whole list with "1:502", "0:503" fails on that input and passes on the correct one. It still contains everything the old check said, including the position of the entry.

For that reason the delete test does not start from a bare insert. It adds the rule, modifies it to sh2 and then deletes, so that the order of the two entries stays pinned as it is now. That repeats one modify call, but dropping it would lose the statement that delete appends to the existing log, and I do not want this reorganization to weaken anything.

The last gap is isolation between shops. The present scenario holds rules for one shop only, so a delete statement that forgot the shop condition and matched on ship rule "1" alone would leave ruleStorehouses(av) empty and satisfy the test, while wiping every other shop's default. That is probably the most harmful mistake this service could make, and a single-shop scenario cannot reveal it.

To expose it I add a second shop, 506 for base 500, in the same province and organization, and give both shops a rule on the same warehouse, 502. Sharing the warehouse is deliberate: it also catches a statement keyed on the warehouse instead of the shop. After shop 500 moves to 503, shop 506 must still hold 502, and after shop 500's rule is deleted it must hold 502 still, with an empty log. The second shop is seeded only inside this one test, because the shop list check expects exactly one shop in the province.

The request used for both the edit view and delete is built inline today under the name byShop. Three tests now need it, so it becomes a helper with the same shop, ship rule "1" and user 7. The shop insert statement likewise moves into its own method, so that the second shop is created in exactly the same way as the first.

Finally, the header comment has to change, since its sentence about order would become false. It should say that every test starts from freshly seeded data and adds its own rule where it needs one. The price of the whole change is more inserts and more rows left in the test database per run. The present test, too, removes only the rule it adds and none of the seeded rows in these lines, so the kind of leftover is not new, only the amount. Production code is not involved; if one of the new checks fails, it points to a real defect in the service and should be looked at there.

@@ -1,9 +1,9 @@
 /*
- * Runs the allvalue shop ship-rule service end to end against the database. The test seeds a shop,
- * two warehouses in its province, and a channel-to-logical-to-real warehouse chain for the shop's
- * organization. It then calls each service method and checks the rule and log tables directly.
- * Order matters: the page, edit view, modify and delete steps all act on the single rule created
- * by the first successful insert.
+ * Runs the allvalue shop ship-rule service end to end against the database. Before each test a
+ * fresh shop is seeded, with two warehouses in its province and a channel-to-logical-to-real
+ * warehouse chain for the shop's organization. Each test then calls the service methods it covers
+ * and checks the results, reading the rule and log tables directly where rules change. The tests
+ * share no rows, so they run in any order; a test that needs an existing rule adds it first.
  */
 package com.zenronix.smc.lists;
 
@@ -23,9 +23,11 @@
 import com.zenronix.smc.ability.bo.InsertAllvalueShipStorehouseRuleReqBO;
 import com.zenronix.smc.exception.SmcBusinessException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,10 +46,16 @@
     private AllvalueShipStorehouseRuleAbilityService service;
 
     /**
-     * Remainder of the nanosecond clock below 10^12; the test adds offsets 0 to 9 for the shop,
-     * organization, warehouse and wrong-id values.
+     * Remainder of the nanosecond clock below 10^12; the tests add offsets 0 to 9 for the shop,
+     * organization, warehouse and wrong-id values. JUnit creates a new instance of this class for
+     * each test, so every test works on ids of its own.
      */
     private final long base = System.nanoTime() % 1_000_000_000_000L;
+    private final long av = base;
+    private final long org = base + 1;
+    private final long sh1 = base + 2;
+    private final long sh2 = base + 3;
+    private final String prov = "P" + base;
 
     /**
      * Serves both insert and modify calls: ship rule "1", a single warehouse carrying the given
@@ -77,12 +85,29 @@
                 String.class, av);
     }
 
-    @Test
-    void shopsWarehousesAddPageModifyDelete() {
-        long av = base, org = base + 1, sh1 = base + 2, sh2 = base + 3, cw = base + 4, lw = base + 5;
-        String prov = "P" + base;
+    /** Serves both edit view and delete calls: ship rule "1" of the given shop, and user 7. */
+    private AllvalueRuleReqBO shopRule(long av) {
+        AllvalueRuleReqBO req = new AllvalueRuleReqBO();
+        req.setAllvalueId(av);
+        req.setShipRule("1");
+        req.setmUserId(7L);
+        return req;
+    }
+
+    /** Gives the shop its first rule: warehouse sh1 with remark "a". */
+    private void addRule(long av) {
+        assertEquals("0000", service.insertAllvalueShipStorehouseRule(rule(av, sh1, "a")).getRespCode());
+    }
+
+    private void seedShop(long av) {
         jdbc.update("INSERT INTO smc_s_allvalue_shop_list (allvalue_id, allvalue_code, allvalue_name, province_code, org_id) VALUES (?, ?, ?, ?, ?)",
                 av, "AV" + av, "店" + av, prov, org);
+    }
+
+    @BeforeEach
+    void seedShopAndWarehouses() {
+        long cw = base + 4, lw = base + 5;
+        seedShop(av);
         for (long sh : new long[] {sh1, sh2}) {
             jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, prov_id) VALUES (?, ?, ?)", sh, "仓" + sh, prov);
         }
@@ -91,7 +116,10 @@
         jdbc.update("INSERT INTO smc_stockhouse_channel_info (channel_wh_id, channel_wh_org_id) VALUES (?, ?)", cw, org);
         jdbc.update("INSERT INTO smc_stockhouse_logical_channel_sync_rule (logical_wh_id, channel_wh_id) VALUES (?, ?)", lw, cw);
         jdbc.update("INSERT INTO smc_stockhouse_real_logical_sync_rule (rule_id, real_wh_id, logical_wh_id) VALUES (?, ?, ?)", base, sh1, lw);
-
+    }
+
+    @Test
+    void listsShopsAndReachableWarehouses() {
         AllvalueShopListReqBO shops = new AllvalueShopListReqBO();
         shops.setmProvince(prov);
         // The province filter returns just this run's shop, compared by shop code.
@@ -111,14 +139,25 @@
         // An organization with no channel warehouse makes the warehouse query throw with message
         // code "9999".
         assertEquals("9999", assertThrows(SmcBusinessException.class, () -> service.qryAllvalueStorehouseList(whReq)).getMsgCode());
-
+    }
+
+    @Test
+    void addStoresOneRulePerShopAndNeedsRemark() {
         assertEquals("0000", service.insertAllvalueShipStorehouseRule(rule(av, sh1, "a")).getRespCode());
         assertEquals(Collections.singletonList(sh1), ruleStorehouses(av));
         // one rule per shop and ship rule; ship rule 1 needs a remark
         assertEquals("0001", assertThrows(SmcBusinessException.class, () -> service.insertAllvalueShipStorehouseRule(rule(av, sh2, "b"))).getMsgCode());
+        // The rejected add neither replaces the stored warehouse nor adds a second one.
+        assertEquals(Collections.singletonList(sh1), ruleStorehouses(av));
         // A different shop (av + 9) has no existing rule, so its "0001" comes from the empty
         // remark rather than from a duplicate.
         assertEquals("0001", assertThrows(SmcBusinessException.class, () -> service.insertAllvalueShipStorehouseRule(rule(av + 9, sh2, ""))).getMsgCode());
+        assertTrue(ruleStorehouses(av + 9).isEmpty());
+    }
+
+    @Test
+    void showsRuleOnPageAndInEditView() {
+        addRule(av);
 
         AllvalueShipStorehouseRuleReqBO page = new AllvalueShipStorehouseRuleReqBO();
         page.setAllvalueId(av);
@@ -130,13 +169,14 @@
         assertEquals("仓" + sh1, rows.get(0).getStorehouseName());
         assertEquals("店" + av, rows.get(0).getAllvalueName());
 
-        AllvalueRuleReqBO byShop = new AllvalueRuleReqBO();
-        byShop.setAllvalueId(av);
-        byShop.setShipRule("1");
-        byShop.setmUserId(7L);
-        AllvalueRuleListRspBO edit = service.qryAllvalueRuleList(byShop);
+        AllvalueRuleListRspBO edit = service.qryAllvalueRuleList(shopRule(av));
         assertEquals("店" + av, edit.getAllvalueName());
         assertEquals("a", edit.getAllvalueRuleList().get(0).getRemarkValue());
+    }
+
+    @Test
+    void modifyReplacesWarehouseAndLogsOldOne() {
+        addRule(av);
 
         // Modify swaps sh1 for sh2 in the shop's rule and writes one log entry of type 1 holding
         // the old warehouse.
@@ -145,10 +185,35 @@
         assertEquals(Collections.singletonList("1:" + sh1), logs(av));
         // a shop without rules cannot be modified
         assertEquals("9999", assertThrows(SmcBusinessException.class, () -> service.modifyAllvalueRule(rule(av + 9, sh2, "b"))).getMsgCode());
-
-        assertEquals("0000", service.deleteAllvalueRule(byShop).getRespCode());
+        assertTrue(ruleStorehouses(av + 9).isEmpty());
+        assertTrue(logs(av + 9).isEmpty());
+    }
+
+    @Test
+    void deleteRemovesRuleAndLogsIt() {
+        addRule(av);
+        assertEquals("0000", service.modifyAllvalueRule(rule(av, sh2, "b")).getRespCode());
+
+        assertEquals("0000", service.deleteAllvalueRule(shopRule(av)).getRespCode());
         assertTrue(ruleStorehouses(av).isEmpty());
         // Delete appends a second log entry, of type 0, for the warehouse it removed.
-        assertEquals("0:" + sh2, logs(av).get(1));
+        assertEquals(Arrays.asList("1:" + sh1, "0:" + sh2), logs(av));
+    }
+
+    @Test
+    void modifyAndDeleteLeaveOtherShopAlone() {
+        long other = base + 6;
+        seedShop(other);
+        // Both shops use ship rule "1" and warehouse sh1, so a change that matches on either of
+        // these without the shop would also hit the other shop.
+        addRule(av);
+        addRule(other);
+
+        assertEquals("0000", service.modifyAllvalueRule(rule(av, sh2, "b")).getRespCode());
+        assertEquals(Collections.singletonList(sh1), ruleStorehouses(other));
+
+        assertEquals("0000", service.deleteAllvalueRule(shopRule(av)).getRespCode());
+        assertEquals(Collections.singletonList(sh1), ruleStorehouses(other));
+        assertTrue(logs(other).isEmpty());
     }
 }
